The comparison map function spells out the year-over-year and period-over-period cases separately, although they differ only in which previous value they use. Growth rate and growth amount each appear twice, the check for an absent previous column is written twice, and the choice between all of them is made again for every row. Please simplify this so that what each output column needs is settled once, when the function is built, and the per-row work no longer distinguishes the two periods. Output columns, their order, values, nulls and rounding must stay exactly as they are.

The heart of `map` is a switch over `FAFComparisonEnum` with four named cases and a default. Looking at the four cases side by side, I see only two operations, `rate` and `amount`, each applied once to `yoy` and once to `qoq`. C_01 and C_03 are the same line with a different second argument, and so are C_02 and C_04. The switch therefore mixes two independent questions: which previous value to use, and what to do with it.

The same doubling shows just above the switch. Both previous values are read with an identical conditional that turns a negative index into null. The fields repeat it too, since `yoyIndex` and `qoqIndex` are carried on the instance only so that `map` can perform those two reads and pass the results on. Any change to how a previous value is fetched has to be made twice and kept in step by eye.

There is also a question of timing. Both answers depend only on the comparison type and on the row layout, and the constructor knows both. Nothing in a row can alter them, yet the switch asks again for every column of every row. The constructor already works out which fields to keep and stores plain indexes for that, so settling the comparison columns in the same place fits how the class is already built.

So I resolve each requested type once into a small description: the formula to apply and the index of the previous field it applies to. `ComparisonColumn` holds that pair, and `columns` lists the pairs in output order. The period then becomes just an index, and after construction nothing needs to know whether that index came from the year-over-year or the period-over-period lookup.

The mapping from type to pair still needs a switch, because the enum constants have to be tied to a meaning somewhere. I put it in `resolveColumn`, where each case is a single return that reads like a row of a table. A lighter option is to keep the switch in `map` and only pull out a helper for the null-or-read conditional. That removes one repeated line but leaves the four parallel cases and the per-row decision, which is the larger part of the awkwardness.

Another option is two parallel arrays, one of formulas and one of indexes. It saves a type, but it leaves two arrays that must agree position by position, and a reader has to trust that they do. Moving the knowledge onto `FAFComparisonEnum` itself would also work, but that enum is probably used elsewhere, and the index part depends on the row layout, which an enum constant cannot hold. A private pair inside this class keeps the concern where it belongs.

The default branch needs care. Today any type outside the four named ones outputs the current value itself, and a null current value stays null. I keep that as an explicit formula, `ORIGINAL`, returned from the default case of `resolveColumn` with `NO_FIELD` as its index. It must not be folded into the amount formula with an absent previous value, because that would probably turn a null current value into 0 instead of leaving it null.

The absent column is the other case to preserve. Both lookups pass false and the code treats a negative index as no column, with rates becoming null and amounts taking the previous value as 0. In `calculate` the test is still whether the index is below zero, now written once. I compare with `< 0` and not with `NO_FIELD`, because the value handed back by the lookup is only known here to be negative when the field is missing.

Take a row with a current value of 50, a year-over-year index of 3 and a period-over-period index of -1, with C_01 and C_04 requested. Under the present lines `yoy` is read from field 3, `qoq` is null, C_01 calls `rate(50, yoy)` and C_04 calls `amount(50, null)`. Under the new lines the constructor stores RATE with 3 and AMOUNT with -1; `calculate` then reads field 3 for the first column and passes null for the second. The calls have the same arguments, so the amount is 50 both ways.

For a second input, let the only requested type be one that falls to the default, with a current value of 12.345 and a scale of 2. Today `value` is set to `curr` and stored as 12.35. Afterwards the column is `ORIGINAL`, `calculate` returns `curr` before it looks at any index, and the same `setScale` call stores 12.35. A null current value is returned as null, and the existing conditional in `newRow.set` keeps it null.

One small difference is how often a previous field is read. Today both are read for each row whenever their columns exist, even when no requested type uses them. Afterwards each rate or amount column reads the one it needs, so requesting all four reads each field twice, while requesting one type reads a single field once. The read is a lookup by index within the row, so I do not expect the cost to matter, and the output is the same either way. Caching those values would bring the two named variables back for little gain.

The function is probably serialised so that it can run on workers, so whatever it holds has to survive that. `ComparisonColumn` therefore implements `Serializable`, which brings in one import, and its fields are an int and an enum constant, both safe to serialise. I make it a static nested class so that it carries no hidden reference to the function. `yoyIndex` and `qoqIndex` become constructor locals under the same names, since the constructor probably still needs them to separate value fields from group fields.

Callers are untouched. Both calculation services build the function from a row meta and a comparison and hand it to `result.map`, one of them through an adapter, and the constructor signature and the public methods stay as they are. In the constructor loop I add the output field and resolve the column in the same pass over the distinct types, so the column descriptions and the row meta share one order by construction.

A test should pin the results across the whole set of types: a row with all three values present and every type requested, checked column by column in order. Beside it I want the same request with the period-over-period column missing from the row meta, expecting a null rate and an amount equal to the current value, and a row with a null current value, expecting null for the original-value column. A request in an unusual order, such as C_04 before C_01, guards the pairing between field names and values.

@@ -7,6 +7,7 @@
  */
 package kd.macc.faf.fas.index.func;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
@@ -38,10 +39,9 @@
     private final RowMeta newRowMeta;
     /** 保留的字段(分组字段)下标 */
     private final int[] keepIndexes;
-    private final FAFComparisonEnum[] comparisons;
     private final int currIndex;
-    private final int yoyIndex;
-    private final int qoqIndex;
+    /** 比较字段, 按输出顺序 */
+    private final ComparisonColumn[] columns;
     private final int scale;
 
     public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison) {
@@ -49,13 +49,13 @@
         // The current-period field is looked up without the false flag, while the yoy and qoq
         // lookups pass false and are treated as absent when the index is negative.
         currIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.NONE.getPrefix()));
-        yoyIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.YOY.getPrefix()), false);
-        qoqIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.QOQ.getPrefix()), false);
+        int yoyIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.YOY.getPrefix()), false);
+        int qoqIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.QOQ.getPrefix()), false);
         scale = comparison.getScale();
 
         // distinct keeps one column per comparison type, in the order of first appearance, even if
         // a type is listed twice.
-        comparisons = comparison.getComparisonTypeList().stream()
+        FAFComparisonEnum[] comparisons = comparison.getComparisonTypeList().stream()
                 .map(FAFComparisonEnum::getEnum)
                 .distinct()
                 .toArray(FAFComparisonEnum[]::new);
@@ -72,8 +72,10 @@
             }
         }
         keepIndexes = keeps.stream().mapToInt(Integer::intValue).toArray();
-        for (FAFComparisonEnum comparisonEnum : comparisons) {
-            newFields.add(new Field(comparisonEnum.getFiledName(), DataType.BigDecimalType));
+        columns = new ComparisonColumn[comparisons.length];
+        for (int i = 0; i < comparisons.length; i++) {
+            newFields.add(new Field(comparisons[i].getFiledName(), DataType.BigDecimalType));
+            columns[i] = resolveColumn(comparisons[i], yoyIndex, qoqIndex);
         }
         newRowMeta = new RowMeta(newFields.toArray(new Field[0]));
     }
@@ -85,37 +87,47 @@
             newRow.set(i, row.get(keepIndexes[i]));
         }
         BigDecimal curr = row.getBigDecimal(currIndex);
-        // A missing previous-period column acts like a null value: rates become null and amounts
-        // treat the previous value as 0.
-        BigDecimal yoy = yoyIndex < 0 ? null : row.getBigDecimal(yoyIndex);
-        BigDecimal qoq = qoqIndex < 0 ? null : row.getBigDecimal(qoqIndex);
         int pos = keepIndexes.length;
-        for (FAFComparisonEnum comparisonEnum : comparisons) {
-            BigDecimal value;
-            switch (comparisonEnum) {
-                case C_01:
-                    value = rate(curr, yoy);
-                    break;
-                case C_02:
-                    value = amount(curr, yoy);
-                    break;
-                case C_03:
-                    value = rate(curr, qoq);
-                    break;
-                case C_04:
-                    value = amount(curr, qoq);
-                    break;
-                // The default branch outputs the current value itself, which covers the
-                // original-value type.
-                default:
-                    value = curr;
-                    break;
-            }
+        for (ComparisonColumn column : columns) {
+            BigDecimal value = calculate(column, row, curr);
             // For example, with scale 2 the value 12.345 is stored as 12.35, and a null value
             // stays null.
             newRow.set(pos++, value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
         }
         return newRow;
+    }
+
+    /**
+     * 确定比较字段的计算方式及所取的往期字段
+     */
+    private static ComparisonColumn resolveColumn(FAFComparisonEnum comparisonEnum, int yoyIndex, int qoqIndex) {
+        switch (comparisonEnum) {
+            case C_01:
+                return new ComparisonColumn(Formula.RATE, yoyIndex);
+            case C_02:
+                return new ComparisonColumn(Formula.AMOUNT, yoyIndex);
+            case C_03:
+                return new ComparisonColumn(Formula.RATE, qoqIndex);
+            case C_04:
+                return new ComparisonColumn(Formula.AMOUNT, qoqIndex);
+            // The default branch outputs the current value itself, which covers the
+            // original-value type.
+            default:
+                return new ComparisonColumn(Formula.ORIGINAL, ComparisonColumn.NO_FIELD);
+        }
+    }
+
+    /**
+     * 计算比较字段的值(未舍入)
+     */
+    private BigDecimal calculate(ComparisonColumn column, RowX row, BigDecimal curr) {
+        if (column.formula == Formula.ORIGINAL) {
+            return curr;
+        }
+        // A missing previous-period column acts like a null value: rates become null and amounts
+        // treat the previous value as 0.
+        BigDecimal pre = column.preIndex < 0 ? null : row.getBigDecimal(column.preIndex);
+        return column.formula == Formula.RATE ? rate(curr, pre) : amount(curr, pre);
     }
 
     /**
@@ -147,4 +159,27 @@
     public RowMeta getResultRowMeta() {
         return newRowMeta;
     }
+
+    /**
+     * 计算方式: 原值, 增长额, 增长率
+     */
+    private enum Formula {
+        ORIGINAL, AMOUNT, RATE
+    }
+
+    /**
+     * 比较字段: 计算方式 + 往期字段下标(负数表示无往期字段)
+     */
+    private static final class ComparisonColumn implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NO_FIELD = -1;
+        private final Formula formula;
+        private final int preIndex;
+
+        private ComparisonColumn(Formula formula, int preIndex) {
+            this.formula = formula;
+            this.preIndex = preIndex;
+        }
+    }
 }
